A menu item can be created through these function objects with a text, an icon, a mnemonic or an action, but those four properties cannot be read back or changed the same way afterwards. Callers who pass these values around have to fall back to hand-written wrappers for the most ordinary things a menu item carries. Please offer reading and setting of text, icon, mnemonic and action alongside the existing method wrappers, under the Swing method names, with setters yielding null like the others. Existing wrappers must keep their names, types and behaviour.

The header comment states the purpose plainly: menu items can be created, queried and changed by passing static function objects around. Swing's public JMenuItem constructors take a text, an icon, a mnemonic or an Action, so those are the four things an item starts life with. Yet there is no field for reading or replacing any of them later. The promise of querying and changing therefore stops short of the properties people touch most.

The cause is easy to guess from the same comment, which says each field pairs the JMenuItem class with a method name. In Swing, getText, setText, getIcon, setIcon, getMnemonic, setMnemonic, getAction and setAction are all declared on AbstractButton, and JMenuItem merely inherits them. The wrappers near the places I touch, such as getAccelerator, setAccelerator and setModel, are for methods JMenuItem declares itself. Inherited ones probably just never came up under that rule.

So I want eight new fields, a getter and a setter for each property. I stop at those four because they match what the constructors accept, which gives a clear boundary. AbstractButton has many more methods, such as rollover icons, alignment and margins, and wrapping all of them would turn a focused gap into a bulk copy of another class's surface.

The main decision is which class each wrapper names. Passing JMenuItem.class with "getText" would look uniform, but the class, name and type array presumably serve to identify a reflective method. If the library looks only at methods declared on the given class, an inherited name would not be found, and since these are static fields the failure could take the whole holder class down with it. I have not confirmed how the lookup works, so naming AbstractButton, where the methods are really declared, is right under either behaviour.

That leads to the second choice, the owner type parameter. I could declare an M1 of JMenuItem and String and hand it AbstractButton.class, but whether that compiles depends on whether the library's constructor takes any class or only the owner's. Using AbstractButton for both keeps the same relation between type and class literal that getAccelerator has today. The apply body then takes an AbstractButton, and every JMenuItem is one, so a direct call with a menu item needs no cast.

The cost is that generic code demanding exactly JMenuItem as its input type will not accept these fields without a wildcard or an adapter. A function that accepts any button is the more general value, and library combinators probably take their inputs contravariantly, though that still has to be checked where someone composes them. I prefer that small friction to a mismatch between the stated owner and the class that declares the method, and the header should say why these fields differ.

Take an item built with new JMenuItem("Open", KeyEvent.VK_O). Today an expression such as JMenuItem_.getText.apply(item) does not compile, because no such field exists, and the caller has to write a function of their own around item.getText(). With the new fields getText yields "Open" and getMnemonic yields 79, the value of VK_O. After setText.apply(item, "Save"), which returns null, getText yields "Save".

The mnemonic needs the most care. AbstractButton has two setMnemonic overloads, one for int and one for char. The type array must name int.class to point at the key code version, while the generic parameter has to be Integer. Inside apply, an Integer argument unboxes to int and cannot convert to char, so the compiler picks the int overload, and the described method and the called method agree. For setMnemonic.apply(item, KeyEvent.VK_S), getMnemonic then yields 83.

Unboxing also means a null mnemonic throws NullPointerException before the item is touched. I do not add a guard, since null has no sensible key code to stand for it, but I do say so in the comment. The other three setters differ here, because null is a legitimate value for text, icon and action in Swing and reaches the item as given. In the other direction, an item without a mnemonic reports 0, which getMnemonic boxes and returns without interpreting it.

setAction has a side effect worth a comment: Swing copies properties such as the text and icon from the action onto the item. A caller who applies setText and then setAction may find the text replaced, while the reverse order keeps the explicit text until the action itself changes it. That is Swing's own behaviour and the wrapper only forwards, but once these are values in a list, the order of application becomes easy to overlook.

For placement I keep related things together. The text pair goes ahead of getAccelerator, the mnemonic pair follows setAccelerator because both concern the keyboard, the icon pair sits before setUI with the appearance, and the action pair precedes setModel. All eight follow the existing shape: M1 for getters, M2 with Void and a null return for setters, the item first and the new value second. The header sentence that every field pairs the JMenuItem class would become false, so it has to be reworded to name the exception. AbstractButton also needs an import.

A test should first load the holder class, since a wrong name or type array would probably surface there, and then round-trip each property on a real JMenuItem. It should check that every setter returns null, that the getter sees the new value, and that an Icon or Action comes back as the same instance. For the mnemonic it should pin 79 and then 83 as above, plus the exception for null with the old value intact. One case with an Action whose name differs from the current text would fix the ordering effect. Nothing here alters the existing fields, so current callers compile and behave as before.

@@ -1,9 +1,11 @@
 /*
  * Exposes the public constructors and a set of instance methods of Swing's JMenuItem as static
  * function objects, so menu items can be created, queried and changed by passing these values
- * around instead of calling the methods directly. Each field pairs the JMenuItem class, a method
- * name for methods, and an array of parameter types with an apply or accept body that forwards
- * straight to the matching JMenuItem call. Method wrappers take the target item as their first
+ * around instead of calling the methods directly. Each field pairs a class, a method name for
+ * methods, and an array of parameter types with an apply or accept body that forwards straight to
+ * the matching call. The class is JMenuItem, except for the text, icon, mnemonic and action
+ * wrappers: JMenuItem inherits those methods, so they name AbstractButton, which declares them,
+ * and accept any button. Method wrappers take the target item as their first
  * argument and the call's own arguments after it. Methods that return nothing in Swing yield null
  * typed as Void.
  */
@@ -19,6 +21,7 @@
 import java.io.Serializable;
 
 import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -105,6 +108,23 @@
         }
     };
 
+    /**
+     * Returns the item's text. The method is inherited, so the wrapper names AbstractButton as its
+     * owner; a JMenuItem can be passed as it is.
+     */
+    public static final MetaMethods.M1<AbstractButton,String> getText = new MetaMethods.M1<AbstractButton,String>(AbstractButton.class, "getText", new Class<?>[]{}) {
+        public String apply(AbstractButton obj) {
+            return obj.getText();
+        }
+    };
+
+    public static final MetaMethods.M2<AbstractButton,String,Void> setText = new MetaMethods.M2<AbstractButton,String,Void>(AbstractButton.class, "setText", new Class<?>[]{String.class}) {
+        public Void apply(AbstractButton obj, String a) {
+            obj.setText(a);
+            return null;
+        }
+    };
+
     public static final MetaMethods.M1<JMenuItem,KeyStroke> getAccelerator = new MetaMethods.M1<JMenuItem,KeyStroke>(JMenuItem.class, "getAccelerator", new Class<?>[]{}) {
         public KeyStroke apply(JMenuItem obj) {
             return obj.getAccelerator();
@@ -123,6 +143,27 @@
     };
 
     /**
+     * Returns the mnemonic as a key code, boxed from the int that Swing reports. An item without a
+     * mnemonic gives 0.
+     */
+    public static final MetaMethods.M1<AbstractButton,Integer> getMnemonic = new MetaMethods.M1<AbstractButton,Integer>(AbstractButton.class, "getMnemonic", new Class<?>[]{}) {
+        public Integer apply(AbstractButton obj) {
+            return obj.getMnemonic();
+        }
+    };
+
+    /**
+     * The type array names primitive int, which selects the key code overload and not the char one.
+     * The Integer argument is unboxed on the call, so null throws NullPointerException.
+     */
+    public static final MetaMethods.M2<AbstractButton,Integer,Void> setMnemonic = new MetaMethods.M2<AbstractButton,Integer,Void>(AbstractButton.class, "setMnemonic", new Class<?>[]{int.class}) {
+        public Void apply(AbstractButton obj, Integer a) {
+            obj.setMnemonic(a);
+            return null;
+        }
+    };
+
+    /**
      * Removal goes through the item itself, so a listener that was never added simply reaches
      * JMenuItem unchanged.
      */
@@ -144,6 +185,22 @@
     };
 
     /**
+     * Returns the item's default icon, or null if it has none.
+     */
+    public static final MetaMethods.M1<AbstractButton,Icon> getIcon = new MetaMethods.M1<AbstractButton,Icon>(AbstractButton.class, "getIcon", new Class<?>[]{}) {
+        public Icon apply(AbstractButton obj) {
+            return obj.getIcon();
+        }
+    };
+
+    public static final MetaMethods.M2<AbstractButton,Icon,Void> setIcon = new MetaMethods.M2<AbstractButton,Icon,Void>(AbstractButton.class, "setIcon", new Class<?>[]{Icon.class}) {
+        public Void apply(AbstractButton obj, Icon a) {
+            obj.setIcon(a);
+            return null;
+        }
+    };
+
+    /**
      * Replaces the item's UI delegate with the given MenuItemUI. It follows the same return-null
      * setter pattern.
      */
@@ -163,6 +220,23 @@
         }
     };
 
+    public static final MetaMethods.M1<AbstractButton,Action> getAction = new MetaMethods.M1<AbstractButton,Action>(AbstractButton.class, "getAction", new Class<?>[]{}) {
+        public Action apply(AbstractButton obj) {
+            return obj.getAction();
+        }
+    };
+
+    /**
+     * Swing copies properties such as the text and icon from the action onto the item, so values
+     * set earlier through setText or setIcon may be replaced.
+     */
+    public static final MetaMethods.M2<AbstractButton,Action,Void> setAction = new MetaMethods.M2<AbstractButton,Action,Void>(AbstractButton.class, "setAction", new Class<?>[]{Action.class}) {
+        public Void apply(AbstractButton obj, Action a) {
+            obj.setAction(a);
+            return null;
+        }
+    };
+
     public static final MetaMethods.M2<JMenuItem,ButtonModel,Void> setModel = new MetaMethods.M2<JMenuItem,ButtonModel,Void>(JMenuItem.class, "setModel", new Class<?>[]{ButtonModel.class}) {
         public Void apply(JMenuItem obj, ButtonModel a) {
             obj.setModel(a);
